MemberTimeGoodsTask accepts a handler through setOutHandler, but the caller who sets one never hears from it: results go only to the shared EventCenter. A screen that wants the answer to its own request has no direct way to get it. Let the supplied handler also receive the result, with the goods list distinguishable from a text message. Whatever reaches EventCenter today must stay the same.

The setter stores outHandler and nothing in the reply handling uses it; the header comment says as much. Every outcome goes to EventCenter: msg.obj as text for any code other than 9900, the parsed list when it has rows, and "没有次卡信息。" when it has none. Someone who calls setOutHandler gets silence, which is a trap in a public method. It also leaves a caller with only a shared channel, where a list or a string has to be recognised by its type.

I want the handler to be an additional receiver, not a replacement for EventCenter. Switching the posts off when a handler is present would be tidy for that one caller, but other listeners may depend on the event, and the existing posts are the established behaviour. So each of the three posts stays exactly as it is, with the same argument, and the handler is told right after it. I also keep the post calls where they are instead of folding them into a helper taking Object, because I would have to check how post is declared before changing the static type of its argument.

For the message code, forwarding msg.what is tempting, but it would be misleading: a 9900 reply can end as a list or as the "no records" text, so 9900 alone does not tell the receiver what obj holds. Two public constants describe the payload instead: MSG_GOODS_LIST means a non-empty List of MemberTimeGoods, MSG_TEXT means a String. I build a fresh message with obtainMessage on the target handler rather than passing on the incoming one, since the looper recycles that one once handling is finished.

Take a 9900 reply whose data is an array of two goods. At present EventCenter receives the two-element list and a registered handler receives nothing; afterwards EventCenter receives the same list and the handler gets MSG_GOODS_LIST with that list in obj. With data of [] EventCenter still gets "没有次卡信息。", and the handler now gets MSG_TEXT with that same string. With no handler set, the null check makes the extra step do nothing, which matters because MemberTimeGoodsActivity builds the task and calls execute without ever setting one.

The field is read when the reply arrives, so a handler set or replaced after the request starts is honoured, and setting null stops delivery. When execute() returns false there is no reply and so no message; I state that on the setter so that a caller checks the return value. The list object is shared between both receivers, so neither should modify it carelessly. The header comment becomes false and has to be rewritten. A test should pin down the code and payload for a non-9900 reply, a filled list and an empty list, and that EventCenter gets the same posts with and without a handler.

@@ -1,7 +1,8 @@
 /*
  * Posts a caller-supplied JSON query to "GetPosDataList" on a background thread and publishes the
  * answer through EventCenter. A parsed MemberTimeGoods list is posted when it has rows, otherwise
- * a text message. outHandler is stored, but the reply handling never reads it.
+ * a text message. If an outHandler is set, it is sent the same result right after EventCenter, as
+ * MSG_GOODS_LIST or MSG_TEXT.
  */
 package com.talvatra.sale.task;
 
@@ -21,13 +22,29 @@
 
 public class MemberTimeGoodsTask {
 
+	/** outHandler message code: obj is a non-empty List of MemberTimeGoods. */
+	public static final int MSG_GOODS_LIST = 1;
+
+	/** outHandler message code: obj is a String to show to the user. */
+	public static final int MSG_TEXT = 2;
+
 	private Handler outHandler;
 
 	private String mdatajson;
 
+	/**
+	 * Sets a handler that receives the result in addition to EventCenter. It is read when the
+	 * reply arrives; null stops the delivery. Nothing is sent when execute() returns false.
+	 */
 	public void setOutHandler(Handler outHandler) {
 		this.outHandler = outHandler;
 
+	}
+
+	private void sendToOutHandler(int what, Object result) {
+		if (outHandler != null) {
+			outHandler.obtainMessage(what, result).sendToTarget();
+		}
 	}
 
 	public MemberTimeGoodsTask(String mdatajson) {
@@ -78,6 +95,7 @@
 			// strings and must check the type.
 			if (msg.what != 9900) {
 				EventCenter.getInstance().post(msg.obj.toString());
+				sendToOutHandler(MSG_TEXT, msg.obj.toString());
 			} else {
 				// 获取的数据成功！
 
@@ -90,8 +108,11 @@
 				if (list.size() > 0) {
 
 					EventCenter.getInstance().post(list);
-				} else
+					sendToOutHandler(MSG_GOODS_LIST, list);
+				} else {
 					EventCenter.getInstance().post("没有次卡信息。");
+					sendToOutHandler(MSG_TEXT, "没有次卡信息。");
+				}
 
 			}
 		}
